After a member card is opened successfully, the merchant's card list behind the confirmation keeps the rows from before, so the card the user just opened still appears as it was until they leave the screen and return. The list should refresh itself after a successful opening. Each load should show exactly the cards returned, without duplicates, and a refresh should not throw the user back to the top.

When the open-card reply carries result "1", the present branch calls showOpenCardDialog with the card number and expiry and does nothing else. The rows were filled from the earlier list reply, so whatever changes on the server when a card is opened never reaches the screen. Each row carries a memberFlag value, which probably tells whether the user already holds the card, and that is the part that goes stale. The user is told that the card is open while the list behind the dialog still holds the old data.

Asking for the list again is the obvious remedy, and loadCards already exists for that. I prefer it to patching the one row in place: the branch works with a card number, an expiry and an error description, not the cardid a row is keyed by, and I would have to guess which flag value the server uses for an opened card. A fresh reply avoids both problems. I send the request right after the dialog is shown, so the list has a chance to be current by the time the dialog is dismissed. Result "0" changes nothing on the server, presumably, so it keeps showing only the error dialog.

The reload cannot simply be bolted on, because showCards appends to dataList and never empties it. Take a merchant with cards A and B, where the user opens B. Today the dialog appears and the list stays at A and B with the values from the first reply. With a reload alone, the second reply would turn it into A, B, A, B, the first pair still stale. With dataList cleared before the loop, the second reply gives A and B once each, with the new values. I clear only after reading cardList.size(), so a null list fails there before the existing rows are touched.

The other thing to settle is the setAdapter call. Running it on every reply resets the ListView, so someone who had scrolled down to open the eighth card would be sent back to the top. I attach the adapter only when the ListView has none yet; on later replies setData followed by notifyDataSetChanged is enough, and the scroll position normally survives. The first load behaves as it does now. If a refresh returns no cards, dataList is empty and the existing check goes to showEmpty, which is the honest result.

A test should call showCards twice with two cards and expect two rows holding the second call's values, and call it with an empty list after a full one and expect the empty view. It should also pin that result "1" triggers one further list request while "0" triggers none. A failed refresh should leave the old rows standing; that rests on the exception callback, which probably shows the empty view only when no cards are loaded, and I still have to check it.

@@ -110,13 +110,16 @@
 	}
 
 	/**
-	 * Six fields of each card are copied into a map and appended to dataList, which is never
-	 * cleared here, so a repeated load adds duplicate rows; an empty reply on a fresh screen
-	 * leaves the list empty and shows the empty child.
+	 * Replaces the rows on screen with the given cards. Six fields of each card are copied into
+	 * a map and put into dataList, which is cleared first, so a repeated load shows each card
+	 * once with its latest values; an empty reply leaves the list empty and shows the empty
+	 * child.
 	 */
 	public void showCards(List cardList) {
+		int len = cardList.size();
+		// 清除旧数据
+		dataList.clear();
 		// 添加数据
-		int len = cardList.size();
 		for (int i = 0; i < len; i++) {
 			CmdGetBizcardCards.Items item = (CmdGetBizcardCards.Items) cardList
 					.get(i);
@@ -131,7 +134,11 @@
 		}
 
 		adapter.setData(dataList);
-		listView.setAdapter(adapter);
+		// Attaching the adapter again would scroll the list back to the top, so a reload only
+		// notifies the adapter that is already in place.
+		if(null == listView.getAdapter()){
+			listView.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
 		if(null != dataList && dataList.size() > 0){
 			showContent();
@@ -242,10 +249,14 @@
 				String cardNoString = record.getCardNo();
 				String validDateString = record.getExpire();
 				String errDesc = record.getErrorDesc();
-				// Result "1" opens the success dialog with card number and expiry, "0" opens the
-				// error dialog with the returned description, and any other code shows nothing.
+				// Result "1" opens the success dialog with card number and expiry and reloads the
+				// list, "0" opens the error dialog with the returned description, and any other
+				// code shows nothing.
 				if(apiCodeString.equals("1")){
 					showOpenCardDialog(cardNoString, validDateString, null);
+					// 开卡成功后刷新列表
+					// The current rows stay on screen behind the dialog until the reply arrives.
+					loadCards();
 				} else if(apiCodeString.equals("0")){
 					showOpenCardDialog(null, null, errDesc);
 				}
